A User can be read from a Bundle under the BUNDLE_* keys, but nothing writes one back. Every caller that hands a user to the sync service has to spell out all nine keys by hand and keep them in step with the reading constructor. The push token is also a problem. It can only be set through a Bundle or a Parcel, so a user built from plain values cannot carry it. I want a User to go into a Bundle and come back with all nine values intact, including nulls. I also want the push token to be settable directly. Key names and the parcel layout must stay as they are.

Today the class has three ways in: the positional constructors, a constructor that reads a Bundle, and one that reads a Parcel. There is exactly one way out that mirrors an input, and that is writeToParcel, which pairs with the Parcel constructor. The Bundle side is one-way. The constructor checks containsKey for each of the nine BUNDLE_* keys and copies whatever is there, but the class offers no method to put those values into a Bundle. That job is left to every caller that wants to pass a user along as Bundle extras.

I know the sync service builds a user with new User(data) and then reads getUsername, getPassword2 and getPushToken for the auth call. So some caller probably fills that bundle key by key, using the constants. That arrangement is fragile. If a key is forgotten on the writing side, the reading constructor just leaves the field at its default, and nothing fails loudly.

The push token has a second gap. The field has no setter. The three-argument, one-argument and eight-argument constructors never touch it. The comment on the eight-argument constructor even says the token is left null. The login screen builds a User positionally, so it cannot attach the token to that object. It has to go around it through the bundle. The positional route and the bundle route therefore produce users with different capabilities.

I'll fix the second gap first, because it is the simpler one. I want a nine-argument constructor with the push token as the last parameter. It keeps the existing order, where the Amazon user id comes before package name as in field declaration. The eight-argument constructor then delegates to it with null for the token. For existing callers that is exactly what happens today: the same eight assignments, and mPushToken stays null.

Overload resolution is not a worry. The two constructors differ in arity, so even a call with eight null literals still binds to the eight-argument form. I considered a setter for the push token instead. But every other field is set only at construction, and I would rather not make this one object the only mutable part of the class.

For the Bundle side I'll add writeToBundle(Bundle dest) and a convenience toBundle() that calls it on a fresh Bundle. Taking a destination matters because callers typically already hold an extras Bundle with other entries, and they want the user merged into it. writeToBundle returns dest so the two forms share one body. It touches only the nine BUNDLE_* keys and leaves the rest of dest alone.

The key design question is whether to write keys whose value is null. The reading constructor gives me the answer. An absent key leaves the field at its default, and a present key holding null stores null. For eight of the fields the default is null, so the two cases agree. For mAmazonUserId they do not, because its default is "".

Suppose the writer skipped null values. A user built with the eight-argument constructor and a null amazonUserId would come back from the bundle with "" instead of null. Writing all nine keys unconditionally removes that asymmetry, because putString accepts a null value and containsKey still reports the key. Every field then reads back exactly as it was written.

Here is a concrete case. Take new User("u1"). It has username "u1", the Amazon user id "", and null everywhere else. toBundle gives a bundle in which BUNDLE_USERNAME is "u1", BUNDLE_AMAZON_USER_ID is "", and the other seven keys are present with null. Feeding that to new User(bundle) gives username "u1", the Amazon user id "", and seven nulls, the same as the original.

A second case is the eight-argument constructor with amazonUserId null and packageName "pkg". Today the caller would have to remember that omitting the Amazon key silently turns null into "". With writeToBundle, BUNDLE_AMAZON_USER_ID is present with null and BUNDLE_PACKAGE_NAME holds "pkg". Reading back gives null and "pkg", not "" and "pkg".

Unconditional writing also overwrites a stale value that dest may already hold under one of these keys. I think that is right: after writeToBundle, dest describes this user and no earlier one. I'll say so in the method comment, so nobody expects merge-if-absent behaviour. dest must not be null, matching the note on the Bundle constructor that the bundle itself must not be null. I won't add a guard there.

Nothing about the stored or wire formats changes. The key strings stay as they are, including the existing spelling of the subscription id key, because saved bundles and other components read them. writeToParcel and the Parcel constructor keep their nine-string order, with package name before the Amazon user id and the push token last. The Gson annotations are untouched, so the request body sent through postChangeUsername is unchanged. The Bundle round trip has no ordering concern at all, because it is keyed. I'll write the keys in field declaration order purely for readability.

Several comments become incomplete and need updating. The class header should say that a user can also be written back to a Bundle, and that writeToBundle and the Bundle constructor must agree on keys, just as the parcel pair must agree on order. The comment on the BUNDLE_* constants should say they are written as well as read. The Bundle constructor's comment should note that a bundle filled by writeToBundle holds every key, so it reads back field for field. The eight-argument constructor's comment stays true, since the token is still left null there, but it should point to the new overload. I'll also document the push token field and its getter, so the three ways it can be set are stated in one place.

A test should pin down the round trip for both examples above: every getter of new User(user.toBundle()) equals the original's, including getPushToken and a null getAmazonUserId. It should check that writeToBundle leaves an unrelated key in dest untouched and replaces a preexisting BUNDLE_USERNAME value. It should confirm that the eight-argument constructor still yields a null push token while the nine-argument one carries the token through both the bundle and the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a username, two passwords and optional subscription details for requests to the server,
  * serialized by Gson under snake_case keys. An instance can be filled from positional arguments,
- * from a Bundle under the BUNDLE_* keys, or from a Parcel. The parcel order puts package name
- * before Amazon user id and the push token last, which differs from field declaration order.
- * writeToParcel and the Parcel constructor must therefore be edited together.
+ * from a Bundle under the BUNDLE_* keys, or from a Parcel, and it can be written back to a Bundle
+ * under the same keys with writeToBundle or toBundle, so that a Bundle round trip keeps all nine
+ * values. The parcel order puts package name before Amazon user id and the push token last, which
+ * differs from field declaration order. writeToParcel and the Parcel constructor must therefore
+ * be edited together, and writeToBundle and the Bundle constructor must likewise agree on keys.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -17,8 +19,9 @@
 public class User implements Parcelable {
 
     /**
-     * Keys read by the Bundle constructor. BUNDLE_TOKEN_SUBS fills the field sent as
-     * "user_id_in_shop", and BUNDLE_PUSH_TOKEN fills the push token.
+     * Keys read by the Bundle constructor and written by writeToBundle. BUNDLE_TOKEN_SUBS holds
+     * the field sent as "user_id_in_shop", and BUNDLE_PUSH_TOKEN holds the push token. The key
+     * strings are part of what other components and saved bundles rely on and must not change.
      */
     public static final String BUNDLE_PASSWORD1 = "sa_api_password1";
     public static final String BUNDLE_USERNAME = "sa_api_username";
@@ -61,6 +64,8 @@
     @SerializedName("package_name")
     private String mPackageName;
 
+    // Passed to the auth call alongside the credentials; set by the nine-argument constructor,
+    // the Bundle constructor or the Parcel constructor, and null otherwise.
     private String mPushToken;
 
     /**
@@ -85,7 +90,9 @@
     /**
      * Copies only the keys present in the bundle. An absent key leaves the field at its default,
      * which is null, or "" for the Amazon user id; a key present with a null value stores null.
-     * The bundle itself must not be null.
+     * The bundle itself must not be null. A bundle filled by writeToBundle holds all nine keys, so
+     * reading it back gives a User equal field by field to the one written, including a null
+     * Amazon user id.
      */
     public User(Bundle bundle) {
         if (bundle.containsKey(BUNDLE_USERNAME)) {
@@ -136,7 +143,7 @@
 
     /**
      * Parameter order follows field declaration (Amazon user id, then package name), not parcel
-     * order; the push token is left null.
+     * order; the push token is left null. Use the nine-argument constructor to set it.
      */
     public User(String username, String password1,
                 String password2,
@@ -145,6 +152,23 @@
                 String idSubscription,
                 String amazonUserId,
                 String packageName) {
+        this(username, password1, password2, platform, tokenSubscription, idSubscription,
+                amazonUserId, packageName, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the push token as the last parameter, so a
+     * caller that builds a User from its own values can attach the token read by getPushToken
+     * without going through a Bundle. Any argument may be null and is stored as given.
+     */
+    public User(String username, String password1,
+                String password2,
+                String platform,
+                String tokenSubscription,
+                String idSubscription,
+                String amazonUserId,
+                String packageName,
+                String pushToken) {
         mUsername = username;
         mPassword1 = password1;
         mPassword2 = password2;
@@ -153,6 +177,7 @@
         mAmazonUserId = amazonUserId;
         mSubscriptionId = idSubscription;
         mPackageName = packageName;
+        mPushToken = pushToken;
     }
 
     /**
@@ -196,6 +221,35 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Writes every field into dest under the BUNDLE_* keys, the counterpart of the Bundle
+     * constructor. All nine keys are put even when a value is null, so a value already stored
+     * under one of these keys is replaced, and a null Amazon user id reads back as null rather
+     * than "". Other keys in dest are left alone. dest must not be null.
+     *
+     * @return dest, so the call can be chained
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(BUNDLE_USERNAME, mUsername);
+        dest.putString(BUNDLE_PASSWORD1, mPassword1);
+        dest.putString(BUNDLE_PASSWORD2, mPassword2);
+        dest.putString(BUNDLE_PLATFORM, mPlatform);
+        dest.putString(BUNDLE_TOKEN_SUBS, mTokenSubscription);
+        dest.putString(BUNDLE_SUBSCRIPTION_ID, mSubscriptionId);
+        dest.putString(BUNDLE_AMAZON_USER_ID, mAmazonUserId);
+        dest.putString(BUNDLE_PACKAGE_NAME, mPackageName);
+        dest.putString(BUNDLE_PUSH_TOKEN, mPushToken);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this user's values under the BUNDLE_* keys, suitable
+     * for passing to the Bundle constructor.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -228,6 +282,10 @@
         }
     };
 
+    /**
+     * Returns the push token given to the nine-argument constructor, stored under
+     * BUNDLE_PUSH_TOKEN, or read from a Parcel; null when none of these supplied it.
+     */
     public String getPushToken() {
         return mPushToken;
     }
